A `CustomFieldImpl` is tied to the `CustomFieldData` it was created with. When a newer copy of the same field arrives, the only option is to build another object. That loses the `segments` pager which other code may already hold, and also any text typed but not yet saved.

Please let callers hand over the newer data through a `refresh` method. The same object and pager should then show the new values and start again from the segments in that data. A typed answer that the newer data does not hold yet must survive. Data for a different field should be rejected with an `IllegalArgumentException`.

`customFieldData` is a private `var`, yet callers have no means of replacing it. The getters read through it on every access, so the plain properties would follow a new value without further work. Two pieces of state would not. The `segments` pager is filled only by the `init` block, and a text set through `textAnswer` lives only in the `answer` of the data that would be discarded. Those two pieces are the real work here.

For the pager, I want to keep the same `SegmentsPageableModel` and fill it again, rather than make `segments` a `var` and build another one. Whoever observes the pager probably holds a reference to it, and a replacement would leave them with a stale list. The filling code in `init` already does what a refresh needs, so I move it into a private function that both construction and `refresh` call. The clearing of `items` belongs in `refresh` only, so that construction performs exactly the steps it performs today. If paging has brought `items` to 40 entries and the newer data carries 20 segments, the pager ends up with those 20 and `page` at 2. Later pages are then loaded again, which is preferable to mixing old entries with a new first page.

The pager is built from `userId` and `customFieldData.id`, and that pairing never changes. Accepting data with another id would therefore leave a pager for one field beside the title and answer of another. I check the id with `require` before anything is touched, so a rejected call leaves the object as it was.

For the typed text, the setter currently writes `value` into `customFieldData.answer.text` and keeps no record that it came from the user. I add a nullable `pendingTextAnswer` that the setter also fills. The alternative is to remember the loaded text at construction and compare against it later, but that would read `answer` on creation, which these lines do not do today. For fields that are not answered by text, `answer` may not be safe to read, so I prefer to touch it only once a text has really been set.

Suppose the data holds "Red" and the user sets "Blue". Today, newer data that still says "Red" has to go into a new `CustomFieldImpl`, whose `textAnswer` is "Red", so the typed text is gone. With `refresh`, "Blue" is written into the newer data's `answer`, and `textAnswer` stays "Blue" while `textAnswerId` comes from the newer data. When a later copy arrives that already says "Blue", the pending text is cleared. A copy after that with "Green" is then shown as "Green". Without that clearing step, the first typed text would override every later answer.

One case needs care: a caller may pass the very instance that is already wrapped, perhaps after changing it in place. Its `answer` already contains the typed text because the setter put it there, so a plain comparison would wrongly conclude that the text had been saved. I skip the carry-over when `newData` is the current instance, and only seed the pager again. There is also a limit I accept: if the text is saved and then changed elsewhere before any refresh confirms it, the local text wins. This class has no signal for a completed save, and losing input silently seems worse.

Tests should pin down that `segments` is the same instance after `refresh`, that its items come only from the newer data and that `page` is 2. They should also cover the "Red", "Blue", "Green" sequence, a refresh with the same instance followed by one with older text, and a mismatched id that throws and leaves `title` and the pager unchanged. The comment about seeding before any paging happens stops being true for a refresh, so I reword it, and the file's header comment should mention the new behaviour.

@@ -2,6 +2,8 @@
  * Exposes a CustomFieldData through the CustomField interface. Each property reads straight from
  * the wrapped data, so changes to it show up at once. Only textAnswer writes back, into the data's
  * answer. On creation, a segments pager is seeded with the segments already carried in the data.
+ * refresh swaps in newer data for the same field: it seeds the same pager again and carries over a
+ * text answer that the newer data does not hold yet.
  */
 package com.syrino.android.data.models
 
@@ -16,6 +18,8 @@
     private var customFieldData: CustomFieldData,
 ) : CustomField
 {
+    // The last text set through textAnswer, kept until refresh brings data that already holds it.
+    private var pendingTextAnswer: String? = null
     // Keyed by the user id and this field's id; the constructor's userId is used nowhere else.
     override val segments: SegmentsPageableModel = SegmentsPageableModel(userId, customFieldData.id)
     override val id: Long
@@ -43,15 +47,48 @@
         set(value)
         {
             customFieldData.answer.text = value
+            pendingTextAnswer = value
         }
     override val textAnswerId: Long
         get() = customFieldData.answer.id
 
     init
     {
+        seedSegments()
+    }
+
+    /**
+     * Replaces the wrapped data with [newData], a newer copy of the same field. The segments pager
+     * stays the same object and starts again from the segments in [newData]. A text answer that
+     * [newData] does not hold yet is written into it.
+     *
+     * @throws IllegalArgumentException if [newData] belongs to another field
+     */
+    fun refresh(newData: CustomFieldData)
+    {
+        require(newData.id == id) { "Expected data of custom field $id, got ${newData.id}" }
+        // The current instance always holds the pending text, which does not mean it was saved.
+        if (newData !== customFieldData)
+        {
+            carryOverTextAnswer(newData)
+            customFieldData = newData
+        }
+        segments.items.clear()
+        seedSegments()
+    }
+
+    private fun carryOverTextAnswer(newData: CustomFieldData)
+    {
+        val pending = pendingTextAnswer ?: return
+        if (newData.answer.text == pending) pendingTextAnswer = null
+        else newData.answer.text = pending
+    }
+
+    private fun seedSegments()
+    {
         segments.apply {
-            // The data's embedded segments are wrapped as SegmentImpl and added before any paging
-            // happens, and page is then set to 2.
+            // The data's embedded segments are wrapped as SegmentImpl and added to the empty pager
+            // as its first page, and page is then set to 2.
             items.addAll(customFieldData.segments.map { segmentData -> SegmentImpl(segmentData) })
             page = 2
             nextPageLoadStrategy.apply {
